On the lifetime horoscope screen, the gender wheel always starts on the first label ("Nam") every time the screen opens. The year wheel comes back to where the user left it. A user who picked the second label has to pick it again on every visit, and if they forget, the result they open is quietly computed for the wrong gender. The screen should remember the last gender chosen, including across app restarts, and start the wheel there. It should fall back to the first label when nothing usable has been stored.

Right now `initWheelGender` builds the two-label adapter, attaches it, and calls `genderWheel.setCurrentItem(0)` before registering `genderChangeListener`. Its comment says index 0 is used because it matches the adapter's default `currentIndex` of 0, so the highlight and the position agree without any extra call. Nothing reads a previous choice, so every new instance of the fragment starts on the first label. The gender listener only calls `updateCurrentValue(genderAdapter, genderWheel.getCurrentItem())` to move the highlight, and its comment says the gender is read from the wheel when the result opens. Nothing keeps the choice once the view goes away.

The year wheel behaves differently. Its adapter writes the highlighted index into `MyApplication.checkDateOfBirth`, and `initWheelYear` feeds that index back through `updateCurrentValue` and `setCurrentItem`. The mismatch is the real cost here. The year survives a return to the screen and the gender does not. Since `openTuviResult` passes `genderWheel.getCurrentItem()` straight to `refreshResult`, a user who doesn't notice the reset gets a reading for the other gender.

I could mirror the year and keep the gender in a static field. I want it kept in SharedPreferences instead. A person's gender essentially never changes between sessions, so remembering it across restarts is the helpful behaviour. The year index is shared with Horoscope2022Fragment through `MyApplication`, and I don't want to touch that shared contract or add fields to another class from here. A private preferences file owned by this screen keeps the feature self-contained. The platform already supports it through `Context.getSharedPreferences`, and `Context` is already imported here. The only new import is `android.content.SharedPreferences`.

Restoring happens in `initWheelGender`. After the adapter is attached, I read the stored index and run it through `updateCurrentValue(genderAdapter, ...)` before calling `setCurrentItem` with the same value. That is the same order `initWheelYear` uses, and it matters now. The adapter's default `currentIndex` is 0, so without the explicit update a restored index of 1 would put the second label in the middle while the first label stays orange and bold. The listener is still registered after `setCurrentItem`, so restoring does not trigger a save or a redundant highlight pass. The old comment about index 0 matching the default becomes false, so I replace it with one that describes the restore and the fallback.

For reading, I want a small private helper that takes the label count and returns a safe index. It reads with `DEFAULT_VALUE` as the missing-key default and returns `DEFAULT_VALUE` whenever the stored number is below 0 or not below the count. That protects against a value written by some later layout with more labels, or anything else out of range. Without the guard, `setCurrentItem` might clamp it or wrap it on its own, and the highlight would be set to an index no item has. Passing `gender2022.length` rather than a literal 2 keeps the check tied to the array the adapter is built from. `DEFAULT_VALUE` is already a public constant equal to 0, so the first label stays the default, exactly as today.

Saving belongs in `genderChangeListener`, next to the highlight update, using `edit().putInt(...).apply()`. `apply` writes asynchronously, so calling it on every step of a scroll is cheap. I considered saving only in `openTuviResult`, so just a choice the user acted on is remembered. But a user who scrolls to their gender, backs out, and returns would reasonably expect it to stick. I also considered `onDestroyView`, but that does nothing if the process dies first. The listener is the simplest point that is always right. Its comment changes to say it now also stores the index, while the result still reads the gender from the wheel itself. That last part stays true, because `openTuviResult` is unchanged.

The preference file name and key become private constants in this class. That is a new stored format, but no existing saved data or server depends on it, and nothing outside the fragment needs those names. The helpers use `requireContext()`, as `onClick` already does. They only run from `initData` and from wheel callbacks while the view exists, so a detached fragment is not a concern in practice. The class header comment describes what the screen keeps and shares, so it gets a sentence saying the gender choice is remembered.

Nothing a caller relies on changes. `isTuViTronDoiResultOpened`, `closeTuViTronDoiResult`, the public fields and both `updateCurrentValue` overloads keep their signatures and behaviour. `MainActivity` only checks the fragment's type and `HoroscopeView` only constructs it with no arguments, so both work as before. The year path, including `MyApplication.checkDateOfBirth`, is untouched.

Two examples. Today, a user picks the second label, leaves, and comes back. The wheel shows "Nam", and pressing the detail text calls `refreshResult(year, 0)`. With the change, the listener has stored 1, `loadSavedGender(2)` returns 1, the second label is centred and highlighted, and the result gets `refreshResult(year, 1)`. On a fresh install the key is missing, the default of 0 comes back, and the screen looks exactly as it does today. If the stored value were 2 or -1, the range check fails and the wheel also starts at 0.

A test should cover three things. It should preset the preference to 1 and check that after `initData` the gender wheel's current item is 1 and `genderAdapter.currentIndex` is 1. It should preset an out-of-range value and check that both come back as 0. And it should move the gender wheel and check that the stored value follows. The existing assertion that the result reports open after the detail flow should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a gender wheel and a birth-year wheel from 1930 to 2015, and after an interstitial ad
  * fills and opens an in-page result view for the chosen year and gender. The year wheel starts at
  * the index stored in MyApplication.checkDateOfBirth, and its adapter writes the highlighted index
- * back there, so the position is shared with Horoscope2022Fragment. The back icon and the detail
+ * back there, so the position is shared with Horoscope2022Fragment. The gender wheel starts on the
+ * last gender chosen, which is kept in this screen's own preferences across restarts and falls
+ * back to the first label when nothing usable is stored. The back icon and the detail
  * text both use the fragment itself as listener and are told apart in onClick. The result view's
  * visibility tells callers whether it is open.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,10 +160,42 @@
         genderWheel.setVisibleItems(3); // Number of visible items
         genderAdapter = new GenderTextAdapter(getContext(), gender2022);
         genderWheel.setViewAdapter(genderAdapter);
-        // Index 0 is the initial selection and equals the adapter's default currentIndex of 0, so
-        // it is highlighted from the start.
-        genderWheel.setCurrentItem(0);
+        // The last chosen gender is restored, falling back to DEFAULT_VALUE (the first label) when
+        // nothing was stored yet or the stored index does not fit the labels. The highlight is
+        // moved before the position, because the adapter's default currentIndex is 0.
+        int savedGender = loadSavedGender(gender2022.length);
+        updateCurrentValue(genderAdapter, savedGender);
+        genderWheel.setCurrentItem(savedGender);
         genderWheel.addChangingListener(genderChangeListener);
+    }
+
+    /**
+     * Preferences file and key under which the last chosen gender index is kept
+     */
+    private static final String GENDER_PREFS_NAME = "tuvi_tron_doi_prefs";
+    private static final String KEY_SAVED_GENDER = "saved_gender_index";
+
+    private SharedPreferences getGenderPreferences() {
+        return requireContext().getSharedPreferences(GENDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored gender index, or DEFAULT_VALUE when none is stored or it lies outside
+     * 0 to count - 1.
+     */
+    private int loadSavedGender(int count) {
+        int saved = getGenderPreferences().getInt(KEY_SAVED_GENDER, DEFAULT_VALUE);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_VALUE;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the gender index so the next visit to this screen starts on it
+     */
+    private void saveGender(int index) {
+        getGenderPreferences().edit().putInt(KEY_SAVED_GENDER, index).apply();
     }
 
     /**
@@ -200,9 +235,11 @@
     public final OnWheelChangedListener genderChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Only moves the highlight; the gender is read from the wheel itself when the result
-            // opens.
-            updateCurrentValue(genderAdapter, genderWheel.getCurrentItem());
+            // Moves the highlight and stores the index so the next visit starts on it; the gender
+            // is still read from the wheel itself when the result opens.
+            int gender = genderWheel.getCurrentItem();
+            updateCurrentValue(genderAdapter, gender);
+            saveGender(gender);
         }
     };
     /**
